The tour stops screen offers a menu item that switches between the light and dark themes, but the choice only lives as long as the activity's saved state. Whenever the screen is opened fresh, it comes back in the default theme. This happens from the city guide, from a map info window, or after the app was closed. The user has to toggle again every time. The screen should remember the last theme picked with the toggle and open with it on a fresh start. Activities launched from here should receive that theme too.

Today `themeResId` starts at -1 and only changes in two ways. The `menu_toggleTheme` item flips it between `R.style.AppTheme_Light` and `R.style.AppTheme_Dark` and then calls `recreate()`. Alternatively, `onCreate` reads it back from `savedInstanceState` under the "theme" key. The instance-state bundle is the only store, so the choice survives a recreation but nothing else. When the activity is started with a new intent and no saved state, the `if (savedInstanceState != null)` branch is skipped and `setTheme` is never called. The other screens start this one exactly that way, with a plain intent: the city guide fragment, and the more-info window with an ACTION_VIEW intent. So the theme silently drops back to the default.

The knock-on effect is on the "theme" extra. `onPositionSelected`, `onInfoSelected` and the camera item all pass `themeResId` along. After a fresh start they pass -1 even when the user clearly chose Dark earlier. The whole chain downstream loses the preference too.

The fix is to persist the toggle's result somewhere longer-lived and read it back only when there is no saved state. The file already reaches for `PreferenceManager.getDefaultSharedPreferences(getBaseContext())` in the preferences menu branch, so the default shared preferences are the natural store. That needs no new import and no new file.

I do not want to store the raw `R.style` integer. Resource ids are generated at build time and can shift when resources are added or removed. A stored id from an older install could then point at some unrelated style and be handed to `setTheme`. Instead I store a name, "dark" or "light", under a key of its own, and map it back to `R.style.AppTheme_Dark` or `R.style.AppTheme_Light` when reading. Any other stored value, or no value at all, yields -1. That keeps the existing meaning of -1 as "no theme chosen", so the `!= -1` check before `setTheme` still works.

The read goes into an `else` attached to the existing `savedInstanceState != null` test, before `setContentView`, because `setTheme` only affects views inflated after it. The saved state keeps precedence. After `recreate()` the bundle carries the freshly toggled value, and the preferences hold the same one anyway. A saved -1 can only come from a run that itself found nothing stored, so not consulting the preferences in that case loses nothing. The comment above the block currently talks only about the restored theme, and I extend it to mention the remembered one.

The write goes into the `menu_toggleTheme` case, right before `recreate()`. I use a small helper that maps the id back to its name, or removes the key for anything else, and calls `apply()` so the menu tap does not block on disk. The comment there says recreate saves `themeResId` through instance state. That is still true, but it now also needs to say the choice is remembered for later fresh starts. Reading sits in its own helper next to `onCreate`, and writing sits in a helper at the end of the class. Each helper keeps its own name-to-id mapping short and symmetric. The field's doc comment says `setTheme` is called "only for a saved value", and I correct it, adding the key and the two name constants beside the field.

An alternative the code half-suggests is reading the incoming intent's "theme" extra, since this screen sends that extra everywhere. But nothing that launches this screen sets it: the city guide passes nothing, and the info window passes only "category". It would also not survive the app being closed. Preferences cover every entry path at once.

For example, suppose the user opens the stops list, taps the theme toggle once, and later reaches the list again from the city guide. Today the toggle sets `themeResId` to `R.style.AppTheme_Dark`, but the second visit starts with no saved state. It shows the default theme, and picking the fourth stop sends "theme" = -1 with "position" = 3. With the change, the toggle also stores "dark". The second visit reads it back, sets `themeResId` to `R.style.AppTheme_Dark` and applies it before inflation. The same pick then sends the Dark style id with position 3. Toggling twice leaves "light" stored, so the next fresh start applies `R.style.AppTheme_Light` explicitly rather than leaving -1. That shows visually the same as the Light style, but it is now a definite value in the extra.

The only change a caller would notice is that the "theme" extra sent from here is no longer -1 after a fresh start once the user has toggled at least once. The same goes for the theme this screen shows. `onInfoSelected`, triggered from `onCreate` by the "OnInfoSelected" method name, runs after the theme is set, so it also forwards the remembered value. A test should pin down four things. First, a fresh start with "dark" stored applies the Dark style and forwards its id. Second, a fresh start with nothing stored, or with an unknown string, keeps -1 and calls no `setTheme`. Third, a recreation with a saved "theme" ignores the preferences. Fourth, the toggle leaves the matching name in the preferences.

@@ -43,10 +43,19 @@
 public class LesTours extends Activity implements TitlesFragmentTour.PositionListener{
 
  	/**
- 	 * -1 means no theme chosen; onCreate calls setTheme only for a saved value other than -1, and
- 	 * the value travels as the "theme" extra to every activity started here.
+ 	 * -1 means no theme chosen; onCreate calls setTheme only for a value other than -1, taken from
+ 	 * the saved state or, on a fresh start, from the theme remembered in the default preferences,
+ 	 * and the value travels as the "theme" extra to every activity started here.
  	 */
  	private int themeResId = -1;
+
+ 	/**
+ 	 * Preference key holding the last theme picked with the toggle, stored by name rather than by
+ 	 * resource id, since style ids can change between builds.
+ 	 */
+ 	private static final String PREF_THEME = "lesTours_theme";
+ 	private static final String THEME_DARK = "dark";
+ 	private static final String THEME_LIGHT = "light";
     
     /**
      * Nothing in this class sets it to true, so selections always launch ContentActivityPager and
@@ -140,6 +149,22 @@
 		Log.d("JS","LesTours_MA_oIS2_onInfoSelected_end frag tce="+JsGuideV.tceCode);		
 	}
 	
+	/**
+	 * The theme remembered by the toggle, or -1 when none is stored or the stored name is not
+	 * recognised.
+	 */
+	private int loadStoredTheme() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		String name = prefs.getString(PREF_THEME, null);
+		if (THEME_DARK.equals(name)) {
+			return R.style.AppTheme_Dark;
+		}
+		if (THEME_LIGHT.equals(name)) {
+			return R.style.AppTheme_Light;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,8 +190,8 @@
 		JsGuideV.stepCode = 1;
 		JsGuideV.showAllNearby = 0;
  	  
-		// setTheme must run before setContentView below for the restored theme to apply to the
-		// inflated views.
+		// setTheme must run before setContentView below for the restored or remembered theme to
+		// apply to the inflated views.
 		if (savedInstanceState != null) {
     		 // restores the saved theme, if any
             if (savedInstanceState.getInt("theme",-1) != -1) {
@@ -175,6 +200,13 @@
             }
             this.titlesHidden = savedInstanceState.getBoolean("titlesHidden");
            }
+		else {
+			// fresh start: falls back to the theme remembered from an earlier toggle, if any
+			themeResId = loadStoredTheme();
+			if (themeResId != -1) {
+				setTheme(themeResId);
+			}
+		}
 		setContentView(R.layout.main_tours);
 		
 		Bundle extras = getIntent().getExtras();
@@ -350,7 +382,8 @@
 		            Log.d("JS","MA_OIS11_onOptionsItemSelected__________");
 		            return true;
     		  // From -1 or Light the theme becomes Dark, and from Dark it becomes Light; recreate
-    		  // then saves themeResId in onSaveInstanceState and onCreate applies it.
+    		  // then saves themeResId in onSaveInstanceState and onCreate applies it. The choice is
+    		  // also remembered in the preferences so a later fresh start opens with it.
     		  case R.id.menu_toggleTheme:
     			  if (themeResId == R.style.AppTheme_Dark) {
     					themeResId = R.style.AppTheme_Light;
@@ -358,6 +391,7 @@
     				else {
     					themeResId = R.style.AppTheme_Dark;
     				}
+    					storeTheme(themeResId);
     					recreate();
 		            return true;
 		
@@ -466,5 +500,23 @@
 public void mapClick2(View view){
 	 Log.d("JS"," LesSites__call mapActivity__mapClick____");
 }
-    
-}
+
+/**
+ * Remembers the given theme by name so the next fresh start of this screen applies it; any other
+ * value, such as -1, clears the stored choice.
+ */
+private void storeTheme(int theme) {
+	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+	if (theme == R.style.AppTheme_Dark) {
+		editor.putString(PREF_THEME, THEME_DARK);
+	}
+	else if (theme == R.style.AppTheme_Light) {
+		editor.putString(PREF_THEME, THEME_LIGHT);
+	}
+	else {
+		editor.remove(PREF_THEME);
+	}
+	editor.apply();
+}
+    
+}
